When entering a collaborator's share of a task's hours, the user is not told how much is still free. The limit only appears in a toast after submitting a number that is too high, so the first attempt is guesswork. The empty field should say how many percent remain, and a value that would take the total above 100 should be flagged on the field as it is typed, and unflagged once it fits. Submitting keeps its present rules and messages, except that a field holding only a dot must count as empty instead of crashing.

The screen already has what the user needs. onCreate reads total_task_hour_percent from the launching intent, with 0 as the fallback, and 100 minus that value is what can still be handed out. The only place that figure reaches the user is the toast in onRightBtnClick, which appears after a submit has been refused. Someone who does not remember what the other collaborators got has to guess, submit, read the toast and type again.

Two things close that gap, and both belong on the input field. A hint covers the moment before typing, because it shows only while the field is empty. Once there is text the hint is gone, so a TextWatcher takes over and sets or clears the field's error after each change. I could turn the limit into another rule in the input filter, but silently swallowing a digit explains nothing, and it would block someone who is halfway through correcting a number. An error leaves the text alone and says what the maximum is.

The live check and the submit check must never disagree, so they need to share the parsing and the comparison. At present both sit inline in onRightBtnClick. I move the trailing-dot removal and the truncating cast into parsePercentHour, and the comparison with its message into getOverLimitTips, which returns null when the value is acceptable. That null is also what setError takes to clear an error, so the watcher needs only one line in afterTextChanged. The sum is still total plus entered share against 100, so the boundary does not move.

Take 70 as the share already assigned. Today the user types 33.75, nothing happens, and submit computes 70 + 33 = 103 and toasts that at most 30% can be assigned. With the change the empty field reads 剩余可分配30%. A single 3 raises no error, since 73 fits. At 33 the sum is 103 and the same sentence as the toast appears on the field. Deleting back to 3 clears it. If the user submits 33.75 anyway, the toast still appears and the screen stays open.

Truncation deserves a second look, because the live check could easily be stricter than submit. With 70 assigned, 30.9 becomes 30, the sum is exactly 100, and submit accepts it today. The watcher goes through the same cast, so it raises no error for 30.9 either.

Parsing on every change makes one existing weakness more pressing. The trailing dot is dropped only when the text is longer than one character, so a field holding just a dot goes straight to Double.parseDouble, which throws NumberFormatException. Typing 0. and then deleting the zero probably gets there. Today that costs a crash on submit; with a watcher it would crash during editing. I strip the dot whenever the text is not empty and report -1 if nothing is left. Submit then shows the existing prompt for missing input, and the live check treats -1 as nothing to flag, so an empty field never carries an error.

Order matters in onCreate. The hint and the watcher come after the intent has been read, otherwise the hint would work with a total of 0. It also means that text put back into the field after a recreation is checked against the right total. If the layout sets a hint of its own, this one replaces it, which still has to be checked on screen. Two task search screens start this activity; they get the same percentHour extra and the same result code as before, and need to pass nothing new.

A test should pin down the hint for a total of 70 and for a missing total, which gives 100%. It should also cover an error at 31 that disappears at 30, no error for 30.9, no error after clearing the field, and a lone dot leading to the missing-input prompt on submit. A last case should confirm that submitting 30 with 70 assigned still returns 30.

@@ -3,14 +3,17 @@
  * it to the caller as an int extra. onCreate installs a digit filter on the input field and reads
  * the share already handed out from the launching intent. The Submit button and the keyboard's
  * Done action both run onRightBtnClick, which drops a trailing dot, truncates the number and
- * refuses any value that would take the total above 100.
+ * refuses any value that would take the total above 100. The field's hint shows the share that is
+ * left, and an error on the field marks a value that is too high while it is being typed.
  */
 package com.norronex.activity.common.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,26 +90,60 @@
         setRightBtnText(getString(R.string.btn_submit));
         // Falls back to 0 when the caller passes no total, so the full 100 is then available.
         total_task_hour_percent = getIntent().getIntExtra("total_task_hour_percent",0 );
+        dataEt.setHint("剩余可分配"+(100-total_task_hour_percent)+"%");
+        // Runs the same check as submitting after every change; a null tip clears the error.
+        dataEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dataEt.setError(getOverLimitTips(parsePercentHour(s)));
+            }
+        });
+
+    }
+
+    /**
+     * 解析输入的工时比例，没有输入数字时返回-1
+     */
+    private int parsePercentHour(CharSequence text) {
+        StringBuffer dataSb = new StringBuffer();
+        dataSb.append(text);
+        if (dataSb.length() > 0 && dataSb.lastIndexOf(".") == dataSb.length() - 1) {
+            dataSb.deleteCharAt(dataSb.length() - 1); // 删除尾部的"."
+        }
+        // The cast truncates the fraction, so "33.75" becomes 33.
+        return dataSb.length() == 0 ? -1 : (int) Double.parseDouble(dataSb.toString());
+    }
+
+    /**
+     * 超出剩余工时比例时返回提示，否则返回null
+     */
+    private String getOverLimitTips(int percentHour) {
+        // With 70 already assigned, 70 + 33 = 103 is over 100 and the tip says at most 30% remains.
+        if (percentHour >= 0 && total_task_hour_percent + percentHour > 100) {
+            return "最多能分配"+(100-total_task_hour_percent)+"%的工时比例了！";
+        }
+        return null;
     }
 
     @Override
     public void onRightBtnClick(View button) {
         Intent data = new Intent();
 
-        StringBuffer dataSb = new StringBuffer();
-        dataSb.append(dataEt.getText());
-        if (dataSb.length() > 1 && dataSb.lastIndexOf(".") == dataSb.length() - 1) {
-            dataSb.deleteCharAt(dataSb.length() - 1); // 删除尾部的"."
-        }
-        if (dataSb.length() == 0){
+        int percentHour = parsePercentHour(dataEt.getText());
+        if (percentHour < 0){
             ToastUtil.toast(R.string.input_task_hour_percent_tips);
         } else {
-            // The cast truncates the fraction, so "33.75" becomes 33; with 70 already assigned, 70
-            // + 33 = 103 is over 100 and the toast reports that at most 30% remains.
-            int percentHour = (int) Double.parseDouble(dataSb.toString());
-            if (total_task_hour_percent + percentHour > 100) {
-                ToastUtil.toast(this, "最多能分配"+(100-total_task_hour_percent)+"%的工时比例了！", Toast.LENGTH_LONG);
+            String overLimitTips = getOverLimitTips(percentHour);
+            if (overLimitTips != null) {
+                ToastUtil.toast(this, overLimitTips, Toast.LENGTH_LONG);
             } else {
                 data.putExtra("percentHour", percentHour);
                 setResult(RESULT_OK, data);
